Interstitial can only walk its providers from the current one down to the last. Once a pass stops partway, the providers before that point cannot be offered again without clearing the current provider and starting from the top, so the first ones are always favoured. Let a caller open a new round with startRound(): moveToNext then offers every provider once, beginning after the current one, continuing past the end of the list and finishing on the current one, then returns false. Setting the current provider or the provider list ends the round. Callers that never open a round see no difference.

The cursor in this class has one way of travelling. moveToNext finds the current provider in the list and goes one place further, and at the end it stays on the last provider and returns false. The comment at that point says this is deliberate: the cursor does not wrap, so repeated calls keep returning false. That suits a single pass that starts from nothing, where each provider is tried until one works or the list runs out.

It suits a second pass badly. Take providers [A, B, C] with B current because B was the one that worked last time. Today the next call gives C and true, and the one after leaves C in place and returns false. A is never offered. The only way to reach A is to set the current provider to null, and then the pass opens with A every time, so whatever stands first in the list gets the first chance on every occasion. There is no way to say "carry on from here, but give everyone a turn".

InterstitialsFragment calls moveToNext, keeps the boolean, and reads the provider through getCurrent. The false result is therefore probably what ends its attempts, and I cannot simply make the cursor wrap at the end. With unconditional wrapping, a list in which no provider has an ad to show would never give false. Wrapping has to be something a caller asks for, and it has to be bounded.

So I want an explicit round. startRound() notes that a round is open and how many providers it may still offer, which is the size of the list at that moment. While it is open, moveToNext takes the following provider, going from the last place back to the first, and lowers the count. When the count is used up it returns false and leaves the cursor alone. With [A, B, C] and B current, startRound() followed by four calls gives C, A and B with true, then false with B still current. That is every provider exactly once, with the one used last time tried last.

I considered remembering the provider on which the round should finish instead of counting. The trouble is that the round opens and closes on that same provider, so B current at the start and B current at the finish look identical, and a further flag would be needed to tell them apart. A count separates them without comparing providers. It still needs the boolean beside it, because a count of zero has to mean "round finished, answer false" during a round, while outside a round the ordinary rule applies. Keeping false and zero as the resting values also means a freshly built object starts in the ordinary mode with no special setup.

A single provider is the sharpest edge case. With [A] and A current, moveToNext today returns false for good, so the only provider cannot be tried again unless the cursor is cleared. After startRound() the next call gives A and true, and the one after gives false. The step past the end is taken modulo the list size, so A follows itself naturally. That division is safe because the branch is reached only when the current provider has been found, which means the list is not empty.

If there is no current provider, or it is no longer in the list, there is nowhere to carry on from. The existing rule treats that as a start from the first provider, and I leave it in charge. It goes through setCurrent, which closes the round, and the ordinary pass from the first provider to the last already offers each of them once. An empty list with no current provider still returns false, round or not.

Two setters have to cooperate. Setting the current provider by hand moves the cursor to a place the count knows nothing about, so it ends the round and the ordinary rule takes over from there. Inside a round moveToNext must then assign the field directly, otherwise its own first step would close the round. Replacing the providers makes the count meaningless as well, since it was taken from the old list, so setProviders ends the round too. It leaves the current provider as it is, just as it does today.

None of this belongs in the database. The two new fields carry no column annotation, like the current provider next to them, so the table stays as it is. The class description mentions only moveToNext as the thing that drives the cursor, so it should mention rounds too, and the description of moveToNext needs to say that its end-of-list rule holds outside a round.

Tests should pin the sequence from the middle, from the last provider, with one provider and with no current provider, each including the final false and the provider it rests on. Others should set the current provider and replace the list halfway through a round and check that the ordinary rule is back. One more should walk [A, B, C] without opening a round and expect A, B, C and then false, so that existing callers stay protected.

@@ -3,6 +3,8 @@
  * of mediation providers and a timeout. The statistics and providers are eager foreign collections
  * loaded with the row, and the location is a foreign reference that is refreshed automatically.
  * The current provider is not a database column; it is an in-memory cursor moved by moveToNext.
+ * startRound lets that cursor pass the end of the list once, so that a new round can carry on from
+ * the current provider; the state of the round is kept in memory only as well.
  * Equality, hashing and ordering depend only on the location, and mapFrom copies just the location
  * and timeout.
  */
@@ -65,6 +67,17 @@
     @Nullable
     private AdsProvider mCurrent;
 
+    /**
+     * True from startRound until the current provider or the provider list is set from outside. It
+     * stays true after the last provider of the round, so that moveToNext keeps returning false.
+     */
+    private boolean mInRound;
+
+    /**
+     * How many providers the round may still offer. It has no meaning while mInRound is false.
+     */
+    private int mRoundLeft;
+
     @Override
     public Long getId() {
         return _id;
@@ -104,6 +117,8 @@
 
     public void setProviders(Collection<AdsProvider> providers) {
         mProviders = providers;
+        // The steps left were counted on the old list.
+        mInRound = false;
     }
 
     public long getTimeout() {
@@ -119,8 +134,24 @@
         return mCurrent;
     }
 
+    /**
+     * Places the cursor by hand. This ends a round opened by startRound.
+     */
     public void setCurrent(@Nullable AdsProvider currentProvider) {
         mCurrent = currentProvider;
+        mInRound = false;
+    }
+
+    /**
+     * Opens a round in which moveToNext offers every provider once, beginning after the current one
+     * and finishing on it. With providers [A, B, C] and current B, the following calls give C, A
+     * and B with true, and then false with B left in place. Without a current provider in the list
+     * there is nothing to carry on from, and moveToNext makes its ordinary pass from the first
+     * provider. Calling this during a round opens a new one from the provider reached so far.
+     */
+    public void startRound() {
+        mInRound = true;
+        mRoundLeft = mProviders.size();
     }
 
     /**
@@ -128,6 +159,8 @@
      * A and true, then B and true, then C and true. One more call leaves C in place and returns
      * false. With no providers and no current, it returns false and changes nothing. A current
      * provider missing from the list is treated like null.
+     * In a round opened by startRound the step after the last provider leads to the first one, and
+     * false is returned once the round has offered all its providers.
      */
     public boolean moveToNext() {
         // The copy gives index access. indexOf depends on AdsProvider.equals to find the current
@@ -139,6 +172,14 @@
                 return false;
             }
             setCurrent(providersList.get(0));
+            return true;
+        } else if (mInRound) {
+            if (mRoundLeft < 1) {
+                return false;
+            }
+            mRoundLeft--;
+            // Assigned directly, because setCurrent would end the round.
+            mCurrent = providersList.get((index + 1) % providersList.size());
             return true;
         } else {
             int nextIndex = index + 1;
